A device's online flag is only as fresh as whatever last set it, and the class offers no way to ask whether the device has actually been heard from recently. Every caller that cares must unbox lastActive, handle the null case and do its own arithmetic. I want the device description itself to answer three questions: how long ago it was last active, whether that falls within a given window, and whether it is both flagged online and recently active. Missing timestamps and timestamps slightly in the future should be handled sensibly.

DeviceInfo holds an id, a name, an online flag, three optional boxed readings and a relay map. Besides equals, hashCode and toString, the only behaviour beyond plain field access is isOnline and getOnline, which both return the flag unchanged. The class already stores lastActive next to the flag but never relates the two. At least one caller turns the flag straight into "healthy" or "offline". So a device whose flag was set once and never cleared looks healthy no matter how long it has been silent.

The missing piece is small and belongs in this class, because it rests only on its own fields. I plan three public methods. ageAt(now) returns how long before now the device was last active. isActiveWithin(now, window) says whether that age is known and no greater than window. isReachableAt(now, window) combines the online flag with that check. Each takes the current time as an argument instead of reading a clock. That keeps DeviceInfo a pure value: its answers depend only on its fields and the arguments, and tests can fix now.

I considered adding a single derived boolean field computed in the constructor, but that would freeze the answer at construction time. It would also have to be added to equals, hashCode and toString, changing their output. Methods that read lastActive at call time leave those three untouched, along with the constructor signature that the multi-mode action code calls.

The unit of lastActive is not stated anywhere near these lines, so I will not assume seconds or milliseconds. The helpers work in whatever unit lastActive is recorded in, and now and window must use the same unit. I say so in the constructor's comment and in each method's comment, so nobody passes epoch milliseconds against a stored value in seconds without noticing.

Edge cases. When lastActive is null, ageAt returns null rather than 0. A device with no timestamp is unknown, not fresh, and 0 would wrongly mean "just now". isActiveWithin treats that null as not recently active, so isReachableAt is false even when the flag is set. When lastActive is later than now, for example because the device clock runs ahead, the raw difference is negative. ageAt clamps it to 0, so the device counts as active right now instead of showing a negative age. A negative window makes no sense, so isActiveWithin throws IllegalArgumentException and names the value, rather than quietly returning false for every device. The comparison is inclusive: an age exactly equal to window counts as within it.

Some examples with lastActive = 1000. With now = 1500, ageAt gives 500. isActiveWithin(1500, 600) is true and isActiveWithin(1500, 400) is false. With online = true, isReachableAt(1500, 400) is false, while isOnline still returns true. Today only the last answer exists, so such a device is reported as online with nothing to qualify it. With lastActive = 2000 and now = 1500, ageAt gives 0 and isActiveWithin(1500, 0) is true. With lastActive null, ageAt(1500) is null and isReachableAt(1500, 600) is false for any flag value.

Nothing that callers use today changes. The fields, isOnline, getOnline, equals, hashCode and toString keep their behaviour, and the new methods are only additions. The header comment lists what the class offers, so it has to mention the activity helpers. The constructor comment gains a sentence about the unit lastActive is kept in. No import is needed, since IllegalArgumentException and Long live in java.lang.

A test should pin down:
- the null lastActive case for all three methods;
- the inclusive boundary where the age equals window;
- the clamp for a future lastActive;
- the exception for a negative window;
- that isReachableAt is false whenever online is false, even with a fresh timestamp.

A test should also check that two DeviceInfo values differing only in what these methods would answer at different times still compare equal. That confirms nothing time-dependent leaked into equality.

@@ -2,7 +2,9 @@
  * Describes one device by id, name, online flag, optional temperature, humidity and last-active
  * time, and a map of string relay entries. Only the id goes through k_2.e in the constructor. The
  * three readings are boxed and may be null; hashCode maps a null reading to 0, and toString prints
- * it as null. isOnline and getOnline both return the same flag.
+ * it as null. isOnline and getOnline both return the same flag. ageAt, isActiveWithin and
+ * isReachableAt relate lastActive to a caller-supplied current time, so a stale online flag can
+ * be told apart from a device that has actually been heard from recently.
  */
 package app.campus2;
 
@@ -26,7 +28,22 @@
     }
 
     /**
+     * Time elapsed between lastActive and now, in whatever unit lastActive is recorded in, or
+     * null when no last-active time is known. A lastActive later than now gives 0, so a device
+     * whose clock runs ahead is not reported with a negative age.
+     */
+    public final Long ageAt(long now) {
+        Long last = this.lastActive;
+        if (last == null) {
+            return null;
+        }
+        long age = now - last.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
      * The parameter is named id but is stored as deviceId; toString still labels it id=.
+     * lastActive is kept as given; the activity helpers expect now and window in the same unit.
      */
     public DeviceInfo(String id, String name, boolean online, Double temperature, Double humidity, Long lastActive, Map relays) {
         k_2.e(id, "id");
@@ -41,6 +58,26 @@
 
     public final boolean getOnline() {
         return this.online;
+    }
+
+    /**
+     * True when lastActive is known and lies no more than window before now, boundary included.
+     * A device with no last-active time is never counted as recently active.
+     */
+    public final boolean isActiveWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long age = ageAt(now);
+        return age != null && age.longValue() <= window;
+    }
+
+    /**
+     * True when the online flag is set and the device has also been active within window of now,
+     * so a flag that was never cleared does not keep a silent device counted as reachable.
+     */
+    public final boolean isReachableAt(long now, long window) {
+        return this.online && isActiveWithin(now, window);
     }
 
     @Override // java.lang.Object
